The bookkeeping that ties the launcher database to its schema version is copied out by hand wherever it is needed. The current identity hash appears as a literal in five spots, the statements that record it in three, and every single-value lookup on open or create repeats its own cursor clean-up. When the schema changes, one missed copy would make a freshly written database fail its own check at the next open. Please give the hash, its recording and these lookups one definition each. Stored data, accepted hashes, messages and the order of steps must stay as they are.

The identity hash is what decides whether an existing database may be opened, and at present it has no single home. The value beginning 785446 is a literal in the insert after a migration, in the insert at the end of creation, in the insert onOpen makes when the master table is absent, in the comparison onOpen makes when the table is present, and once more inside the text it reports on a mismatch. That is five copies of one fact.

The copies have to agree with each other, and nothing in the code makes them. Suppose the schema moves on and someone updates the comparison and the message but overlooks the insert in onCreate. A new installation then records the old value, and the next onOpen compares that row with the new one. Unless the old value also happens to be the second accepted hash, the open ends in the report and an early return. The mistake compiles cleanly and only shows up on a device.

The second repetition is the reading. onCreate asks one question, how many objects sqlite_master holds, and onOpen asks two, whether room_master_table exists and which hash sits in row 42. Each needs only the first column of the first row, yet each builds its own StateHolder2, opens its own cursor, and carries the same nested catch and finally around closeWithSuppressed. The question being asked is one line, and the machinery around it is more than a dozen.

I want both kinds of repetition gone together because they are the same job: finding out what the file says about its schema, and writing down what we say about it. So the hash becomes a constant, recording it becomes one private method called recordIdentityHash, and reading a single value becomes another called readFirstValue. The lifecycle methods then state what they ask and what they do with the answer.

For the reader I choose text as the return type, with null for an empty result. The hash lookup already wants exactly that: getString when there is a row, null otherwise. The other two lookups use getInt today, and I could write a second helper for integers, but it would need either a default for the empty case or a boxed result, and it would duplicate the cursor handling I am trying to have only once.

The count query fits text without loss. With an empty file it gives 0, so today moveToFirst is true, getInt returns 0 and the flag rooms_master_table is true. Under the new lines readFirstValue returns "0" and the comparison with "0" is true as well. With three objects, getInt returns 3 and the flag is false; the text is "3" and the flag is again false. If there were no row, the old condition short-circuits to false, and comparing "0" with null also gives false.

The existence query is simpler still. It selects the constant 1, so a row can only ever carry 1, and the current test for a non-zero value is really a test for the row being there. Checking that the returned value is not null says the same thing. When room_master_table is missing there is no row, the helper returns null, initialized is false and the else branch runs, as it does now. The comment that explains getInt would no longer be true, so I reword it.

The hash lookup keeps its awkward case. A master table without row 42 gives null today, null equals neither accepted value, and the mismatch is reported with null handed to concatTwo. The helper yields the same null and the condition still calls equals on the constants, so a null hash cannot cause an exception there. The comment describing this moves up beside the query it explains.

onOpen accepts two hashes, and I have to be careful not to treat them as interchangeable. Take a database whose row holds the value beginning f2afd4. Today the first comparison fails to match, the second matches, and the open continues without rewriting the row. I keep that, and give the second value its own constant, ALTERNATE_IDENTITY_HASH, with a comment saying it is compared and never recorded. Upgrading such a row to the current hash would be tempting, but it changes saved data, and nobody is asking for that.

The SQL has to come out identical character for character. recordIdentityHash joins the constant into the insert statement, and since IDENTITY_HASH is a compile-time constant, the result is the same string literal as before, with id 42 and the single quotes in place. A bound argument would also work, but it would differ from how the rest of these statements are issued and gain nothing for a fixed value. The reported message is assembled the same way, so its wording and the position of the found hash hold.

On clean-up I keep the existing pattern within readFirstValue instead of moving to try-with-resources. The latter would be shorter and probably equivalent, but it replaces closeWithSuppressed, whose treatment of a second failure during close I would first have to check. With the pattern in one place, switching later is a small decision. The helper declares IOException because the lookups sit in methods that can already pass it on, and it calls cursor.close on the normal path before returning the value.

Timing deserves a moment as well. In onCreate the count must be read before createTables runs, otherwise a fresh file would look populated. The call stays ahead of createTables, and since readFirstValue has closed its cursor by the time it returns, no cursor from that lookup is still open when the tables are created. In onOpen the hash is still read only when the master table exists, so the second query never touches a missing table.

Both helpers can be private and static, since neither uses instance state, and no caller outside the class sees anything new. onCreate no longer needs its local sqlDb, because recording the hash was what it was for, and passes db.database directly. In onOpen the local stays, because recording the hash still uses it. The remark about INSERT OR REPLACE overwriting an earlier row moves with the statement, where it now explains all three callers.

A test should pin down the outcomes, not the helpers. Creating on an empty file should leave one row with id 42 and the current hash, and opening it afterwards should pass. Opening with the alternate hash should pass and leave that row untouched, while an unknown hash or an absent row 42 should reach the report. Opening a valid schema without room_master_table should record the hash. A creation over existing tables should still go through validation, which covers the count comparison from the other side.

@@ -19,6 +19,11 @@
 import java.util.ListIterator;
 
 public final class LauncherDatabaseCallback extends ChildBalancer {
+    /** Identity hash of the current schema. It is recorded in room_master_table and checked by onOpen. */
+    private static final String IDENTITY_HASH = "785446d60802d8965f1edae6b9acdd23";
+    /** Second identity hash that onOpen accepts. It is only compared, never recorded. */
+    private static final String ALTERNATE_IDENTITY_HASH = "f2afd44f30063caf558d32742292ba65";
+
     public final TaggedWrapper helper;
     /**
      * Not final because onOpen sets it to null. Once it is null, migrate has no migration
@@ -65,8 +70,7 @@
                 // method returns here, skipping the table drop and recreate below.
                 ThemeApplyResult result = TaggedWrapper.validateSchema(db);
                 if (result.applied) {
-                    sqlDb.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                    sqlDb.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '785446d60802d8965f1edae6b9acdd23')");
+                    recordIdentityHash(sqlDb);
                 } else {
                     SchemaLogger.logMismatch(result.themeId, "Migration didn't properly handle: ");
                 }
@@ -174,22 +178,9 @@
         // empty. Any other count means it already holds a schema, which must then pass validation.
         String query = "SELECT count(*) FROM sqlite_master WHERE name != 'android_metadata'";
 
-        StateHolder2 queryPart = new StateHolder2(query, (Object) null, false, 17);
-        Cursor cursor = db.query(queryPart);
-        boolean rooms_master_table;
-        try {
-            // An empty result leaves the flag false, so the schema is validated. A count of 3 also
-            // gives false; only a count of 0 gives true.
-            rooms_master_table = cursor.moveToFirst() && cursor.getInt(0) == 0;
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                LauncherCompatUtils.closeWithSuppressed(cursor, e);
-            }
-        }
-
-        cursor.close();
+        // An empty result leaves the flag false, so the schema is validated. A count of 3 also
+        // gives false; only a count of 0 gives true.
+        boolean rooms_master_table = "0".equals(readFirstValue(db, query));
         TaggedWrapper.createTables(db);
         if (!rooms_master_table) {
             // An existing schema that fails validation is logged, and the method returns before
@@ -201,11 +192,7 @@
             }
         }
 
-        SQLiteDatabase sqlDb = db.database;
-        // room_master_table keeps a single row with id 42. INSERT OR REPLACE overwrites any
-        // earlier hash instead of failing on the duplicate key.
-        sqlDb.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        sqlDb.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '785446d60802d8965f1edae6b9acdd23')");
+        recordIdentityHash(db.database);
 
         List callbacks = this.callbacks;
         if (callbacks != null) {
@@ -229,55 +216,22 @@
     public final void onOpen(SqliteDbConnection db) throws IOException {
         SQLiteDatabase sqlDb = db.database;
 
-        boolean initialized;
-
-        // SELECT 1 yields 1 when the table exists, so getInt returning non-zero marks the database
+        // SELECT 1 yields a row only when the table exists, so any value at all marks the database
         // as already initialized.
         String query = "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name='room_master_table'";
-
-        StateHolder2 queryPart = new StateHolder2(query, (Object) null, false, 17);
-        Cursor cursor = db.query(queryPart);
-        try {
-            initialized = cursor.moveToFirst() && cursor.getInt(0) != 0;
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                LauncherCompatUtils.closeWithSuppressed(cursor, e);
-            }
-        }
-
-        cursor.close();
+        boolean initialized = readFirstValue(db, query) != null;
         if (initialized) {
+            // A master table with no row 42 gives a null hash. Null matches neither accepted
+            // value, so it is reported.
             String query2 = "SELECT identity_hash FROM room_master_table WHERE id = 42 LIMIT 1";
-            StateHolder2 queryPart2 = new StateHolder2(query2, (Object) null, false, 17);
-            Cursor cursor2 = db.query(queryPart2);
-
-            String identityHash;
-            try {
-                // A master table with no row 42 gives a null hash. Null matches neither accepted
-                // value, so it is reported.
-                if (cursor2.moveToFirst()) {
-                    identityHash = cursor2.getString(0);
-                } else {
-                    identityHash = null;
-                }
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    LauncherCompatUtils.closeWithSuppressed(cursor2, e);
-                }
-            }
-
-            cursor2.close();
+            String identityHash = readFirstValue(db, query2);
             // Two identity hashes are accepted. Any other value is reported, and the method
             // returns before foreign keys, initialization and callbacks run, and before
             // configuration is cleared.
-            if (!"785446d60802d8965f1edae6b9acdd23".equals(identityHash) && !"f2afd44f30063caf558d32742292ba65".equals(identityHash)) {
+            if (!IDENTITY_HASH.equals(identityHash) && !ALTERNATE_IDENTITY_HASH.equals(identityHash)) {
                 ErrorReporter.report(ConcatHelpers.concatTwo("Room cannot verify the data integrity. Looks like you've changed schema" +
                         " but forgot to update the version number. You can simply fix this by increasing the version number." +
-                        " Expected identity hash: 785446d60802d8965f1edae6b9acdd23, found: ", identityHash));
+                        " Expected identity hash: " + IDENTITY_HASH + ", found: ", identityHash));
                 return;
             }
         } else {
@@ -289,8 +243,7 @@
                 return;
             }
 
-            sqlDb.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-            sqlDb.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '785446d60802d8965f1edae6b9acdd23')");
+            recordIdentityHash(sqlDb);
         }
 
         // The helper's payload must be a LauncherDatabase_Impl, or this cast throws
@@ -316,4 +269,34 @@
         // IllegalStateException.
         configuration = null;
     }
+
+    /**
+     * Runs a query and returns the first column of its first row as text, or null when the query
+     * yields no row. The cursor is closed before this method returns or throws.
+     */
+    private static String readFirstValue(SqliteDbConnection db, String query) throws IOException {
+        StateHolder2 queryPart = new StateHolder2(query, (Object) null, false, 17);
+        Cursor cursor = db.query(queryPart);
+        String value;
+        try {
+            value = cursor.moveToFirst() ? cursor.getString(0) : null;
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                LauncherCompatUtils.closeWithSuppressed(cursor, e);
+            }
+        }
+
+        cursor.close();
+        return value;
+    }
+
+    /** Records the current identity hash, creating room_master_table first when it is missing. */
+    private static void recordIdentityHash(SQLiteDatabase sqlDb) {
+        // room_master_table keeps a single row with id 42. INSERT OR REPLACE overwrites any
+        // earlier hash instead of failing on the duplicate key.
+        sqlDb.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+        sqlDb.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
+    }
 }
